The dispatch in run() is harder to read and maintain than its job warrants. It spends three lines on nearly every kind, and each one depends on a trailing break that is easy to forget when a kind is added. The kind-to-handler mapping is also written out a second time in the header comment, so the two can drift apart. We want the mapping stated once, compactly, with no chance of one kind running into the next. Every kind, including unlisted values, must still reach exactly the handler it reaches today, with the same callback.

The run method switches on the int field a and hands the stored callback b to one static-style call per kind. Kinds 0 to 10 each have a label, a call and a break, and everything else lands in default, which calls SignalCredentialStateController.g. The logic is a plain lookup from number to call, yet it takes thirty-five lines between the first label and the last call, and eleven of those are nothing but break.

Those breaks are the real weakness, more than the length. Nothing in the colon form stops control from sliding into the next label if one is left out, and the compiler accepts it silently by default. If the break after kind 7 went missing, CreatePublicKeyCredentialController.g would run and then CreatePublicKeyCredentialController.o would run as well, with the same callback. The existing example comment even explains that kind 9 breaks out so no later case runs, which shows that the reader has to think about it.

The second duplication is in prose. The header comment spells out which kinds go to which class, from 0 to 6 through to every other value. That is the same table the switch holds, and it has to be kept right by hand. Once the switch is compact enough to read at a glance, the header earns nothing by repeating it, so I want it to say what the class does and point at run() for the mapping. The comment on a speaks of a callback body, while the header speaks of handlers; I bring it into line and have it point to the same place.

For the switch itself I choose arrow labels. Each rule runs its single expression and leaves the switch, so the break disappears along with the fall-through risk, and each kind becomes one line. The one cost is the language level: arrow labels in a switch need Java 14 or later as the source level. The build probably allows that, but it has to be checked before this goes in, because the file will not compile at an older level.

I also consider a table of method references indexed by kind. It would need a functional type for the entries, a separate bounds test to reproduce default, and a decision about when the table is built. That is more machinery than a lookup over a dozen calls deserves, and it would split the unlisted-value rule from the rest. An if chain would drop the breaks too, but it would repeat the comparison on a for every kind, which trades one repetition for another.

Two examples show that the outcome holds. With a equal to 9, the present code calls GetCredentialController.c(this.b), then breaks; the new rule makes the same call and the switch ends there. With a equal to 42 or -1, no label matches in either form, so default calls SignalCredentialStateController.g(this.b) once. Nothing is caught in run() in either form, so an exception thrown by a handler still travels out to whatever runs the Runnable.

Kind 10 looks odd, because it calls e through a null cast to ResponseUtils.Companion. That works only if e is static, which agrees with the header calling the handlers static. I keep the expression exactly as it stands, since respelling it depends on how that class declares its members and does nothing for the dispatch. The fields a and b keep their names, types and visibility, so any code that reads them is unaffected.

A test should pin the mapping rather than the shape of the switch. For each kind from 0 to 10, plus one negative value and one above 10, it should check that exactly one handler receives the callback and that it is the expected one. The neighbouring pairs, such as 7 and 8, matter most, because that is where a slip in the numbering or an accidental second call would show.

@@ -1,10 +1,7 @@
 /*
  * Runnable that binds one CredentialManagerCallback and, when run, passes it to one of twelve
- * static handlers picked by the kind set at construction. Kinds 0 to 6 go to
- * CredentialProviderPlayServicesImpl, 7 and 8 to CreatePublicKeyCredentialController, 9 to
- * GetCredentialController, 10 to a ResponseUtils.Companion method, and every other value to
- * SignalCredentialStateController. It returns nothing, so any effect happens inside the handler,
- * on the thread that runs it.
+ * static handlers picked by the kind set at construction; run() holds the mapping. It returns
+ * nothing, so any effect happens inside the handler, on the thread that runs it.
  */
 package androidx.credentials.playservices;
 
@@ -16,7 +13,7 @@
 
 public final class f_2 implements Runnable {
    public final CredentialManagerCallback b;
-   // Selects which callback body runs.
+   // Selects the handler; run() maps each value to one.
    public final int a;
 
    /**
@@ -29,44 +26,20 @@
 
    @Override
    public final void run() {
-      // Example: kind 9 runs GetCredentialController.c with the stored callback and then breaks
-      // out, so no later case runs.
+      // Example: kind 9 runs GetCredentialController.c with the stored callback and nothing else.
       switch(this.a) {
-      case 0:
-         CredentialProviderPlayServicesImpl.$r8$lambda$5b_NZniORttBMkbFQZx_nT7Z9tM(this.b);
-         break;
-      case 1:
-         CredentialProviderPlayServicesImpl.$r8$lambda$VaWGKHMq8i7_ItapkC_lFK107fk(this.b);
-         break;
-      case 2:
-         CredentialProviderPlayServicesImpl.$r8$lambda$DfT1zIu2fR0eiSNwtnuBSJy7kq8(this.b);
-         break;
-      case 3:
-         CredentialProviderPlayServicesImpl.$r8$lambda$4jXvrTRoERmCISXRfwXYkLdVeEA(this.b);
-         break;
-      case 4:
-         CredentialProviderPlayServicesImpl.$r8$lambda$33t67ADGbdHQ3I8DmDG2pssxk8c(this.b);
-         break;
-      case 5:
-         CredentialProviderPlayServicesImpl.$r8$lambda$AHEPAGD45_gIS5fVQxoF8ULId_Y(this.b);
-         break;
-      case 6:
-         CredentialProviderPlayServicesImpl.$r8$lambda$CzTvhVIglA1BRk85Mc5RmIPn_9A(this.b);
-         break;
-      case 7:
-         CreatePublicKeyCredentialController.g(this.b);
-         break;
-      case 8:
-         CreatePublicKeyCredentialController.o(this.b);
-         break;
-      case 9:
-         GetCredentialController.c(this.b);
-         break;
-      case 10:
-         ((ResponseUtils.Companion)null).e(this.b);
-         break;
-      default:
-         SignalCredentialStateController.g(this.b);
+      case 0 -> CredentialProviderPlayServicesImpl.$r8$lambda$5b_NZniORttBMkbFQZx_nT7Z9tM(this.b);
+      case 1 -> CredentialProviderPlayServicesImpl.$r8$lambda$VaWGKHMq8i7_ItapkC_lFK107fk(this.b);
+      case 2 -> CredentialProviderPlayServicesImpl.$r8$lambda$DfT1zIu2fR0eiSNwtnuBSJy7kq8(this.b);
+      case 3 -> CredentialProviderPlayServicesImpl.$r8$lambda$4jXvrTRoERmCISXRfwXYkLdVeEA(this.b);
+      case 4 -> CredentialProviderPlayServicesImpl.$r8$lambda$33t67ADGbdHQ3I8DmDG2pssxk8c(this.b);
+      case 5 -> CredentialProviderPlayServicesImpl.$r8$lambda$AHEPAGD45_gIS5fVQxoF8ULId_Y(this.b);
+      case 6 -> CredentialProviderPlayServicesImpl.$r8$lambda$CzTvhVIglA1BRk85Mc5RmIPn_9A(this.b);
+      case 7 -> CreatePublicKeyCredentialController.g(this.b);
+      case 8 -> CreatePublicKeyCredentialController.o(this.b);
+      case 9 -> GetCredentialController.c(this.b);
+      case 10 -> ((ResponseUtils.Companion)null).e(this.b);
+      default -> SignalCredentialStateController.g(this.b);
       }
 
    }
